The home banner is meant to be a carousel, but it never moves by itself. It stays on the first picture until the user swipes, so the second banner is rarely seen. The pager should advance every few seconds and wrap from the last picture back to the first. It should pause while a finger is on it, and give a manual swipe a full interval before moving on. It should stop turning while the home tab is not in front. The dots under the pager must keep following the current page.

The banner is built in initBanner. It has a PagerAdapter whose page count is BANNERS.length, one ImageView per page, and a row of dots in linearLayout. A SimpleOnPageChangeListener repaints the dots in onPageSelected. Nothing ever calls setCurrentItem, so the only way to change page is a swipe. The Javadoc above the method calls it 轮播图, a rotating carousel, and the code does not do that. With the two drawables in BANNERS, the user sees home_banner1 each time the tab opens and sees home_banner2 only by swiping.

To close that gap I need a timer on the main thread that moves the pager one step at a time. A Handler bound to the main looper posting a Runnable is the natural tool here. The fragment already works on the UI thread for its view work, and a delayed post is cheap to cancel. I considered a java.util.Timer or a background method with the @Background annotation the file already uses for getLineDetail. Either one would need to bounce back to the UI thread for every tick, which adds a thread for no gain. The @UiThread annotation with a delay would also work, but it is harder to cancel cleanly when the tab goes away. Cancelling is exactly what the pause and resume rules need. So a Handler it is, created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment.

The tick itself is one line of arithmetic: (viewpager.getCurrentItem() + 1) % BANNERS.length. For the two banners now in the array, page 0 goes to 1 and page 1 goes to (1 + 1) % 2 = 0. The wrap always lands on a valid index. If more drawables are added to BANNERS later, the cycle grows with them with no other change, because the adapter and the dots already take their counts from BANNERS.length. The runnable re-posts itself after each move, so the carousel keeps turning for as long as nothing cancels it.

The dots need no new code. setCurrentItem fires onPageSelected just as a swipe does, and that listener already resets every child of linearLayout and selects the one at the new position. An automatic move to page 1 therefore lights the second dot, and the wrap to 0 lights the first, as the current comment in that listener promises.

User interaction is the part that needs care. If the timer fires while someone is dragging, the pager would jump under their finger. I hook onPageScrollStateChanged on the same listener, which already extends SimpleOnPageChangeListener, so adding one override costs nothing. On SCROLL_STATE_DRAGGING the pending tick is cancelled. When the pager reaches SCROLL_STATE_IDLE the countdown starts over from zero. That way a page the user chose stays up for the full interval rather than whatever was left of the old countdown.

The idle restart also fires after the timer's own animated moves, because setCurrentItem with smooth scrolling passes through settling and ends idle. That is harmless because of how I write the start helper. It always calls removeCallbacks on the ticker before posting, so at most one tick is ever pending. The re-post from inside the runnable and the re-post from the idle state collapse into one. I keep both: if a move ever ends without a state change, the runnable's own re-post keeps the carousel alive. I guard the idle restart with isResumed(), so a drag that settles just as the fragment pauses does not restart a timer that onPause has just stopped.

Lifecycle comes next. onResume already exists and calls getMainActivity().showOpenLayout(), so starting the timer there puts it next to the other "tab is in front" work. The fragment has no onPause today, so I add one that stops the timer before calling super. For AndroidAnnotations fragments the injected views are bound in onViewCreated, which runs before onResume, so viewpager is set by the first tick. The runnable still returns early if viewpager or its adapter is null, and it does not re-post in that case. A tick that somehow outlives the views cannot crash and cannot keep firing.

There is one more way the tab can leave the screen. If the main activity switches tabs with hide() and show() rather than replace(), onPause is not called and onHiddenChanged is. The fragment is looked up by the mainBody container id, which suggests replace, but I have not checked how MainActivity switches tabs. Rather than guess, I also override onHiddenChanged. Hidden stops the timer, and shown restarts it only when the fragment is resumed. This covers both styles for a few lines, and it means the carousel never runs behind another tab.

A single-picture configuration is another edge case. If BANNERS ever shrinks to one drawable, the modulo still works, but there is nothing to rotate and a timer ticking onto the same page is waste. The start helper posts only when BANNERS.length > 1. An empty array never posts either, which also keeps the runnable's modulo from ever dividing by zero.

I keep the interval as a named constant of 4000 milliseconds beside BANNERS. Both describe the banner and would be tuned together. Four seconds is long enough to read a banner and short enough that the second one shows before most users leave the tab. I do not add a preference for it. The prefs object is generated from an interface defined elsewhere, and adding a stored setting would reach beyond this file for a value nobody has asked to change.

Nothing callers rely on changes. HomeFragment_ calls afterViews and overrides doUi, getLineDetail and getLineDetailFromServer, and none of them is touched. The new members are private, apart from the two lifecycle overrides, which are public as the framework requires. The weather, notice, news, scan and line-comment paths are untouched. onResume still calls showOpenLayout first and only then starts the timer, so the map entry behaves as before.

Comments need small fixes. The file header says the fragment "sets up the banner pager", and I extend it to say the pager advances on its own while the tab is resumed. The initBanner Javadoc gains a line about automatic turning and pausing on drag. The onResume comment mentions that it also starts the banner countdown. No existing comment becomes false, but leaving them as they are would hide the new behaviour from the next reader.

As for examples: today, opening the home tab and waiting ten seconds leaves page 0 with the first dot lit. After the change, the same wait shows page 1 at about four seconds with the second dot lit, and page 0 again at about eight seconds. Swiping to page 1 at two seconds and letting go leaves page 1 up until about six seconds, not until the original four. Switching to another tab and back starts the first move a fresh four seconds after the return.

A test should pin these down on the main looper. Using a paused looper in Robolectric, advancing 4000 ms should move viewpager from item 0 to 1, and another 4000 ms should move it back to 0. The dot at the current index should use dot_selected. Sending SCROLL_STATE_DRAGGING and then advancing past the interval should leave the item unchanged. Pausing the fragment should leave no pending ticker on the handler.

@@ -1,6 +1,7 @@
 /*
- * Home tab that sets up the banner pager, sends the weather and notice requests when its views are
- * ready, and turns tile clicks into screens or requests. Requests go through FinderController with
+ * Home tab that sets up the banner pager (which advances on its own while the tab is resumed and
+ * in front), sends the weather and notice requests when its views are ready, and turns tile clicks
+ * into screens or requests. Requests go through FinderController with
  * a tag, and replies come to onFindDataCallBack or onFailedCallBack, which branch on that tag. The
  * line-comment path checks the local line table in the background, falls back to the server, and
  * ends in doUi on the UI thread. News replies are merged into the stored news table, and station
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,6 +95,31 @@
      */
     private static final int[] BANNERS = {R.drawable.home_banner1, R.drawable.home_banner2};
 
+    /**
+     * Time a banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Runs the banner timer on the main thread; only bannerTicker is ever posted to it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves to the next banner, wrapping from the last page back to the first, and schedules
+     * itself again; with no pager or adapter it stops without rescheduling.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % BANNERS.length);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Pref
     Prefs_ prefs;
 
@@ -157,6 +185,8 @@
 
     /**
      * 轮播图，下方圆点指示当前页
+     * Pages turn on their own every BANNER_INTERVAL_MS; a drag holds the timer until the pager
+     * settles.
      */
     private void initBanner() {
         viewpager.setAdapter(new PagerAdapter() {
@@ -205,16 +235,64 @@
                             .setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_normal);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; once the pager settles the countdown
+                // starts over, so a manual swipe still gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                    startBannerTimer();
+                }
+            }
         });
     }
 
     /**
+     * Starts or restarts the countdown to the next banner; with one banner or none there is
+     * nothing to rotate, so no timer runs.
+     */
+    private void startBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (BANNERS.length > 1) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
      * 首页上方是地图：显示周边站点入口（切到公交页时由 TransferFragment 收起）
+     * Also starts the banner countdown, which onPause and hiding the tab stop.
      */
     @Override
     public void onResume() {
         super.onResume();
         getMainActivity().showOpenLayout();
+        if (!isHidden()) {
+            startBannerTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner only turns while the home tab is in front.
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tab switches that hide the fragment instead of pausing it.
+        if (hidden) {
+            stopBannerTimer();
+        } else if (isResumed()) {
+            startBannerTimer();
+        }
     }
 
     @Click
